The update-list tests' helper for serving a custom catalogue fails outright when the stand-in's settings directory does not exist yet, as after a clean. Also, a settings file left behind by an interrupted run is only cleared after a test, so the first test runs against a served catalogue instead of the default. Both should just work.

`serve` writes `SETTINGS`, a relative path under `target/stubs`, with `Files.writeString`. That call does not create missing parent directories. If `target/stubs` is absent, `serve("build KJV 2030/01/02 03:04")` throws `NoSuchFileException`, and the test fails for a reason that has nothing to do with the update list. That happens in a fresh checkout or after a clean, unless something else has made the directory first. The helper is shared: another test class calls `UpdateListTest.serve` with the same newer-build line, so the failure spreads beyond this class. The fix is to create the parent directory before writing. `SETTINGS.getParent()` is `target/stubs` and is never null for this path. `createDirectories` does nothing when the directory already exists, so a run that already works behaves the same.

The cleanup has a gap too. `serveAsBuilt` deletes the file in `@After`, which covers a failing test. It does not cover a run that was stopped before its `@After` ran, such as a killed JVM. The leftover file then holds, say, `build KJV 2030/01/02 03:04\n`. The next run's first test in this class probably sees the KJV row read "update (" rather than the default catalogue the class promises. I add a `@Before` method that deletes the file as well, so each test starts clean whatever happened earlier. This needs an `org.junit.Before` import.

I keep the `@After` deletion rather than moving everything to `@Before`. The other test classes rely on a served build never outliving the test that served it, and they clear the file themselves. Removing it on both sides costs nothing, since `deleteIfExists` is harmless on a missing file.

No check is loosened. With no `target/stubs`, `serve` now writes the file instead of throwing. With a stale file present, the first test now sees the default catalogue. The file format stays the same: one setting per line, with a final newline. The `@After` comment stays true.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,17 @@
 
     /** Has the stand-in serve as it is set (see StandInServer.settings). */
     static void serve(String... settings) throws Exception {
+        // target/stubs may not exist yet, for instance after a clean, so it is made first.
+        Files.createDirectories(SETTINGS.getParent());
         // Each setting goes on its own line, and the last line also ends with a newline.
         Files.writeString(SETTINGS, String.join("\n", settings) + "\n");
+    }
+
+    @Before
+    public void serveAsBuiltFirst() throws Exception {
+        // A run that was stopped before its @After left the file behind; removing it here as well
+        // means the first test also gets the default catalogue.
+        Files.deleteIfExists(SETTINGS);
     }
 
     @After
